Each of the five option rows in the file options dialog repeats the same wiring: look the row up, set a click listener, dismiss the dialog, then run the action. The favorite toggle and the share logic are also written inline inside those listeners, which makes the view setup long and hard to scan. Anyone adding a sixth option has to copy the pattern and remember the dismiss-first rule. The setup should read as one line per option, with "dismiss, then act" stated in a single place. Behaviour, messages and the order of effects must stay exactly as they are.

Today `onViewCreated` reads the path from the arguments, captures the activity as `context`, fetches the `FavoriteManager`, fills the name and the favorite label, and then wires five rows. Every row follows the same four-step shape: `findViewById` (or the already-held `favorite` view), `setOnClickListener`, `dismiss()`, then the real work. Three of them do nothing else after the dismiss than call a `PdfFileUtils` method with `context` and `path`. The other two carry real logic inline: the favorite row re-reads `isFavorite`, toggles the state and posts a `SortOptions.FavoriteChangedEvent`, and the share row builds a `FileProvider` URI inside a try/catch that turns any failure into a toast.

The weakness is that "dismiss first, then hand off" is a rule of this dialog, and today it is restated five times instead of being stated once. Whoever adds or changes a row has to remember it by hand. The inline favorite and share bodies also push the setup method past the point where it can be taken in at a glance. The listeners all do the same thing around different actions, so the natural refactor is to separate the wiring from the actions.

I will add a small private instance method that takes the root view, a row id and a `Runnable`. It sets a listener that calls `dismiss()` and then `action.run()`. It has to be an instance method because `dismiss()` belongs to the `DialogFragment`. Each row then becomes a single call. The favorite toggle and the share attempt move into their own private static methods, `toggleFavorite` and `shareFile`. Neither needs the fragment, only the captured `context`, `favoriteManager` and `path`, so making them static is the honest signature. It also keeps them from reaching back into fragment state after dismiss.

I considered keeping the `favorite` local as the target of the favorite row's listener, since it already holds that view. Passing `R.id.piscesxx_option_favorite` to the helper resolves to the very same view, and using the helper keeps all five rows uniform. The `favorite` local stays, because it still sets the label text before any listener is bound. I also considered a loop over id/action pairs, but that needs a map or parallel arrays and makes the lambdas harder to read than five plain calls.

The ordering guarantees are the part I must not disturb. In the favorite action the event is posted after `removeFavorite` or `addFavorite`, so subscribers that re-query `FavoriteManager` see the new state. The moved method keeps that order, and the comments explaining it move along with the code. In the share action the `try` still wraps the `getUriForFile` call, so an `IllegalArgumentException` for a path outside the provider's roots still becomes the `piscesxx_cant_share_file` toast with `Toast.LENGTH_LONG`. The authority stays the package name plus ".fileprovider".

Dismiss still comes before the action in every row, because the helper runs `dismiss()` before `action.run()`. That matters for the rename and delete dialogs, which should not stack on top of this one. The comment explaining why `context` is captured once remains true: the lambdas still close over `context` rather than calling `requireActivity`, and now the static helpers receive it as a parameter.

Take a path such as "/storage/emulated/0/Download/report.xlsx" that is not yet a favorite. Today, tapping the favorite row dismisses the dialog, sees `isFavorite` return false, calls `addFavorite` with that path, then posts one `FavoriteChangedEvent`. After the refactor the helper's listener dismisses, runs the lambda, and `toggleFavorite` sees false, adds, then posts. That is the same three effects in the same order. Tapping it again on a fresh dialog gives `removeFavorite` then the post, both before and after.

For the share row with the same path, where the provider's paths do not cover that directory, `getUriForFile` throws today and the catch shows the long toast after the dialog has already been dismissed. After the refactor `shareFile` runs inside the helper's action after `dismiss()`, throws at the same call, and shows the same toast. When the path is covered, `PdfFileUtils.shareFile` receives the same content URI in both versions.

Nothing outside the fragment changes. The class name, its no-argument constructor and the "com.example.pdfreader.FROM_RECENT" argument key are untouched. `RecentFileAdapter` constructs the fragment the same way, and `PdfFileUtils` still gets the same simple name for its tag. The new methods are private, so no caller can come to depend on them. No imports change: `Context`, `View`, `Toast`, `FileProvider`, `File`, `EventBus` and `SortOptions` are all still used.

A test worth having would drive the fragment with a path argument and click each row. It would assert that the dialog is dismissed before the corresponding `PdfFileUtils` or `FavoriteManager` call. For the favorite row it would check that the event arrives only after `isFavorite` has flipped. For the share row it would feed a path outside the provider's roots and expect the cannot-share toast rather than a crash. Those checks pin down exactly the behaviour this refactor has to preserve.

@@ -55,39 +55,40 @@
         // The label shows the favorite state only as it was when the dialog opened; it is not
         // refreshed while the dialog stays up.
         favorite.setText(favoriteManager.isFavorite(path) ? R.string.piscesxx_remove : R.string.piscesxx_txt_bookmark);
-        view.findViewById(R.id.piscesxx_option_open).setOnClickListener(v -> {
+        bindOption(view, R.id.piscesxx_option_open, () -> PdfFileUtils.openDocument(context, path));
+        bindOption(view, R.id.piscesxx_option_favorite, () -> toggleFavorite(favoriteManager, path));
+        bindOption(view, R.id.piscesxx_option_share, () -> shareFile(context, path));
+        bindOption(view, R.id.piscesxx_option_rename, () -> PdfFileUtils.showRenameDialog(context, path));
+        bindOption(view, R.id.piscesxx_option_delete, () -> PdfFileUtils.showDeleteDialog(context, path));
+    }
+
+    /** Wires one option row so that a tap dismisses the dialog first and then runs the action. */
+    private void bindOption(View root, int id, Runnable action) {
+        root.findViewById(id).setOnClickListener(v -> {
             dismiss();
-            PdfFileUtils.openDocument(context, path);
-        });
-        favorite.setOnClickListener(v -> {
-            dismiss();
-            // Re-reads the state at tap time and toggles it, so the action follows the stored
-            // state even if the label is stale.
-            if (favoriteManager.isFavorite(path)) favoriteManager.removeFavorite(path);
-            else favoriteManager.addFavorite(path);
-            // Posted after the change, so subscribers that re-query FavoriteManager see the new
-            // state.
-            EventBus.getDefault().post(new SortOptions.FavoriteChangedEvent());
-        });
-        view.findViewById(R.id.piscesxx_option_share).setOnClickListener(v -> {
-            dismiss();
-            try {
-                // The authority must match the provider registered as package name plus
-                // ".fileprovider". getUriForFile throws for a file outside that provider's paths,
-                // and the catch turns that into a toast.
-                PdfFileUtils.shareFile(context, FileProvider.getUriForFile(context,
-                        context.getPackageName() + ".fileprovider", new File(path)));
-            } catch (Exception e) {
-                Toast.makeText(context, R.string.piscesxx_cant_share_file, Toast.LENGTH_LONG).show();
-            }
-        });
-        view.findViewById(R.id.piscesxx_option_rename).setOnClickListener(v -> {
-            dismiss();
-            PdfFileUtils.showRenameDialog(context, path);
-        });
-        view.findViewById(R.id.piscesxx_option_delete).setOnClickListener(v -> {
-            dismiss();
-            PdfFileUtils.showDeleteDialog(context, path);
+            action.run();
         });
     }
+
+    private static void toggleFavorite(FavoriteManager favoriteManager, String path) {
+        // Re-reads the state at tap time and toggles it, so the action follows the stored
+        // state even if the label is stale.
+        if (favoriteManager.isFavorite(path)) favoriteManager.removeFavorite(path);
+        else favoriteManager.addFavorite(path);
+        // Posted after the change, so subscribers that re-query FavoriteManager see the new
+        // state.
+        EventBus.getDefault().post(new SortOptions.FavoriteChangedEvent());
+    }
+
+    private static void shareFile(Context context, String path) {
+        try {
+            // The authority must match the provider registered as package name plus
+            // ".fileprovider". getUriForFile throws for a file outside that provider's paths,
+            // and the catch turns that into a toast.
+            PdfFileUtils.shareFile(context, FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".fileprovider", new File(path)));
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.piscesxx_cant_share_file, Toast.LENGTH_LONG).show();
+        }
+    }
 }
